When a comment, a reply or a like succeeds, the callback can be told that the request has finished before it receives the result. Callers that hide a loading indicator or release state in `onFinish` therefore do so too early, and a like can be reported as finished before its local mark is stored. On success, callers should get `onSuccess` first and `onFinish` last, both on the main thread, for news comments, replies and both kinds of like. `onFinish` should still arrive if handling the success throws. Failure reporting, method signatures and the stored like marks must stay as they are.

The header comment of this class makes a simple promise: an observer reports `onFailure` or `onSuccess`, then `onFinish`. Four methods break it on the success path, namely `addComment`, `addCommentReply`, `addCommentZan` and `addWZCommentZan`. Each of them has its own anonymous `MvvmNetworkObserver`, and each `onData` builds an asynchronous chain that calls `onSuccess`, then calls `onFinish` directly underneath that chain. The comment in `addComment` even records that `onFinish` can run before `onSuccess`.

The cause is `observeOn(AndroidSchedulers.mainThread())`. It does not call the subscriber in place; it posts the delivery to the main looper. If `onData` is itself running on the main thread, the posted work cannot start until the current message returns, so `onFinish` always comes first. If `onData` runs on another thread, the two calls race, and `onFinish` may also run off the main thread.

The two like methods widen the gap. They first switch to `Schedulers.io()`, write the mark through `SharedPreferencesTools.markCommented`, and only then switch to the main thread for `onSuccess`. The direct `onFinish` call waits for neither step. A caller that treats `onFinish` as the end of the operation can act while the mark is still unwritten.

Take a successful `addCommentZan` with `commentID` "42", with `onData` arriving on the main thread. Under the present lines the caller sees `onFinish`, and later `onSuccess`, with the mark for "42" written on the IO thread somewhere in between or close to the `onFinish` call. Under the new lines the order is fixed: the mark for "42" is written, then `onSuccess` runs, then `onFinish` runs. `addComment` behaves the same way without the mark: today it gives `onFinish` then `onSuccess`, and afterwards it gives `onSuccess` then `onFinish`.

The failure path is already right. `onError` builds a `VocBaseResponse`, calls `onFailure` and then calls `onFinish`, all synchronously. An error with code 20001 gives a `stateCode` of 20001, and a null error gives a null `message` and a `stateCode` of 0. I keep that conversion exactly as it stands, including the thread it runs on.

I could move the `onFinish` call into the `subscribe` lambda in each of the four places. That would fix the usual order, but it would leave four copies of the same observer, and the ordering rule would have to be kept right in all of them. The four `onError` bodies are identical, and the `onData` bodies differ only in whether a mark is written. One shared observer is therefore the better home for the rule. `addWZComment` and `addXWComment` already share a handler in this way, so the shape is familiar in this class.

The new handler is a private nested class, `CommentResultObserver`, which takes the callback and an optional `likedCommentID`. The comment and reply methods omit the ID and so write nothing. The like methods pass their `commentID`, and only then does the chain go through the IO scheduler and `markCommented`. I test for null and not for an empty string, because an empty ID is still marked today and that should not change by accident. Nesting the class also keeps it inside the class-level `CheckResult` suppression, which the ignored result of `subscribe` needs.

For the final call I use `doFinally` and not a second statement after `onSuccess` in the subscriber. With a plain second statement, an exception from `onSuccess` would skip `onFinish`, and so would a failure inside `markCommented`, because the subscriber would never receive an item. Today `onFinish` runs in both cases, since it does not depend on the chain at all. `doFinally` keeps that guarantee: it runs after normal completion, after an error, and when the subscriber disposes the chain because its consumer threw.

The position of `doFinally` matters too. It sits after the `observeOn` for the main thread, so its action runs there once the item and the completion have been passed down. If it stood above that `observeOn`, it would run as soon as the upstream completed, which could again be before `onSuccess`.

The exceptions themselves are treated as before. The `subscribe` call still has no error consumer, so an exception in the chain still goes to RxJava's global error handling and is not turned into `onFailure`. Reporting a failure would be misleading here, because the server has already accepted the comment or the like. Likewise, `Observable.just` in RxJava 2 still rejects a null item, as it does today, and I leave that case alone.

What a caller notices is timing. On success, `onFinish` arrives later than before and always on the main thread. For a like, it also waits for the IO write. A caller that hides a progress view in `onFinish` will keep it visible until the result has been handled, which is what the header comment leads one to expect.

The signatures stay the same, so existing calls still compile. `CommentItemView`, for instance, passes an inline callback to `addCommentZan`, and `CommentService` hands the same `modelCallBack` to the reply and like methods. I still have to check that no callback clears something in `onFinish` and then relies on it being cleared inside `onSuccess`. That seems unlikely, because the failure path already uses the opposite order.

I leave `addZan`, the delete methods and the two methods that use `CommentModelAddXWCommentClosure` as they are. Their results go through separate handler classes whose ordering has to be checked on its own, and the need here comes from the four inline observers. The comment about equal IDs sharing one mark stays in `addWZCommentZan`, since that remains true. The header gains a sentence that names the shared observer.

A test should replace the main and IO schedulers with controllable ones and record the callback calls. For each of the four methods, a success should give exactly `onSuccess` and then `onFinish`, with neither call made before the main scheduler runs. For the likes, the mark should exist under the comment ID when `onSuccess` runs, while a comment or a reply should write none. A callback that throws in `onSuccess` should still receive `onFinish` once, and a null error should still give `stateCode` 0 followed by `onFinish`.

@@ -5,7 +5,8 @@
  * Each instance method sends one request through CommentApi or the news service, wrapped in a
  * BaseObserver whose observer turns errors into a VocBaseResponse and reports onFailure or
  * onSuccess, then onFinish. The two like methods also write the mark that hasCommented reads,
- * before onSuccess is delivered.
+ * before onSuccess is delivered. Comments, replies and likes share CommentResultObserver, which
+ * keeps onSuccess ahead of onFinish on the main thread.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.model
 
@@ -191,30 +192,8 @@
             content,
             type,
             gif,
-            BaseObserver<VocBaseResponse>(null,
-                object : MvvmNetworkObserver<VocBaseResponse> {
-                    // Converts the error into a response so callers handle failures through the
-                    // same type. A null error yields a null message and stateCode 0.
-                    override fun onError(e: ResponseThrowable?) {
-                        val response = VocBaseResponse().apply {
-                            message = e?.message
-                            stateCode = e?.code ?: 0
-                        }
-                        callbackInterface.onFailure(response)
-                        callbackInterface.onFinish()
-                    }
-
-                    // onSuccess is posted to the main thread, but onFinish runs right away on the
-                    // current thread. So onFinish can run before onSuccess.
-                    override fun onData(t: VocBaseResponse?, isFromCache: Boolean) {
-                        Observable.just(t).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                callbackInterface.onSuccess(it)
-                            }
-                        callbackInterface.onFinish()
-                    }
-                }
-            ))
+            BaseObserver<VocBaseResponse>(null, CommentResultObserver(callbackInterface))
+        )
     }
 
     /**
@@ -257,27 +236,8 @@
             cid,
             content,
             type,
-            BaseObserver<VocBaseResponse>(
-                null,
-                object : MvvmNetworkObserver<VocBaseResponse> {
-                    override fun onError(e: ResponseThrowable?) {
-                        val response = VocBaseResponse().apply {
-                            message = e?.message
-                            stateCode = e?.code ?: 0
-                        }
-                        callbackInterface.onFailure(response)
-                        callbackInterface.onFinish()
-                    }
-
-                    override fun onData(t: VocBaseResponse?, isFromCache: Boolean) {
-                        Observable.just(t).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                callbackInterface.onSuccess(it)
-                            }
-                        callbackInterface.onFinish()
-                    }
-                }
-            ))
+            BaseObserver<VocBaseResponse>(null, CommentResultObserver(callbackInterface))
+        )
     }
 
     /**
@@ -288,39 +248,8 @@
         commentID: String,
         callbackInterface: BaseCallbackInterface<VocBaseResponse>
     ) {
-        CommentApi.addCommentZan(id, commentID, BaseObserver<VocBaseResponse>(
-            null,
-            object : MvvmNetworkObserver<VocBaseResponse> {
-                override fun onError(e: ResponseThrowable?) {
-                    val response = VocBaseResponse().apply {
-                        message = e?.message
-                        stateCode = e?.code ?: 0
-                    }
-                    callbackInterface.onFailure(response)
-                    callbackInterface.onFinish()
-                }
-
-                override fun onData(t: VocBaseResponse?, isFromCache: Boolean) {
-                    // On success, the mark is written on an IO thread before the switch to the
-                    // main thread. So once onSuccess runs, hasCommented(commentID) already returns
-                    // true. onFinish still runs immediately, ahead of both.
-                    Observable.just(t)
-                        .observeOn(Schedulers.io())
-                        .doOnNext {
-                            //标记这条新闻评论点赞过
-                            SharedPreferencesTools.markCommented(
-                                ComposeBaseApplication.instance,
-                                commentID
-                            )
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            callbackInterface.onSuccess(it)
-                        }
-                    callbackInterface.onFinish()
-                }
-            }
-        ))
+        // Once onSuccess runs, hasCommented(commentID) already returns true.
+        CommentApi.addCommentZan(id, commentID, BaseObserver<VocBaseResponse>(null, CommentResultObserver(callbackInterface, commentID)))
     }
 
     fun addWZCommentZan(
@@ -329,38 +258,9 @@
         callbackInterface: BaseCallbackInterface<VocBaseResponse>
     ) {
         // Same flow as addCommentZan, but against the WZ endpoint.
-        CommentApi.addWZCommentZan(id, commentID, BaseObserver<VocBaseResponse>(
-            null,
-            object : MvvmNetworkObserver<VocBaseResponse> {
-                override fun onError(e: ResponseThrowable?) {
-                    val response = VocBaseResponse().apply {
-                        message = e?.message
-                        stateCode = e?.code ?: 0
-                    }
-                    callbackInterface.onFailure(response)
-                    callbackInterface.onFinish()
-                }
-
-                override fun onData(t: VocBaseResponse?, isFromCache: Boolean) {
-                    // Uses the same local store as news comment likes, keyed only by commentID, so
-                    // equal IDs from the two kinds share one mark.
-                    Observable.just(t)
-                        .observeOn(Schedulers.io())
-                        .doOnNext {
-                            //标记这条问政评论点赞过
-                            SharedPreferencesTools.markCommented(
-                                ComposeBaseApplication.instance,
-                                commentID
-                            )
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            callbackInterface.onSuccess(it)
-                        }
-                    callbackInterface.onFinish()
-                }
-            }
-        ))
+        // Uses the same local store as news comment likes, keyed only by commentID, so equal IDs
+        // from the two kinds share one mark.
+        CommentApi.addWZCommentZan(id, commentID, BaseObserver<VocBaseResponse>(null, CommentResultObserver(callbackInterface, commentID)))
     }
 
     /** 问政评论 */
@@ -433,4 +333,43 @@
             )
         )
     }
+
+    /**
+     * Result handler shared by the comment, reply and like requests.
+     * @param likedCommentID 点赞的评论ID, or null when the request is not a like
+     */
+    private class CommentResultObserver(
+        private val callbackInterface: BaseCallbackInterface<VocBaseResponse>,
+        private val likedCommentID: String? = null
+    ) : MvvmNetworkObserver<VocBaseResponse> {
+
+        // Converts the error into a response so callers handle failures through the same type. A
+        // null error yields a null message and stateCode 0.
+        override fun onError(e: ResponseThrowable?) {
+            val response = VocBaseResponse().apply {
+                message = e?.message
+                stateCode = e?.code ?: 0
+            }
+            callbackInterface.onFailure(response)
+            callbackInterface.onFinish()
+        }
+
+        override fun onData(t: VocBaseResponse?, isFromCache: Boolean) {
+            val result = if (likedCommentID == null) {
+                Observable.just(t)
+            } else {
+                Observable.just(t)
+                    .observeOn(Schedulers.io())
+                    .doOnNext {
+                        //标记这条评论点赞过
+                        SharedPreferencesTools.markCommented(ComposeBaseApplication.instance, likedCommentID)
+                    }
+            }
+            // doFinally sits below the switch to the main thread, so onFinish follows onSuccess
+            // there. It also runs when writing the mark or onSuccess throws.
+            result.observeOn(AndroidSchedulers.mainThread())
+                .doFinally { callbackInterface.onFinish() }
+                .subscribe { callbackInterface.onSuccess(it) }
+        }
+    }
 }
